The tab strip only reacts once the pager has picked a new page. While a page is being dragged, or is settling after a release or a tab click, the underline stays under the old tab, the text colours do not change and the strip does not scroll. When the page is selected, everything jumps at once. The tabs should follow the pager continuously. The underline should slide and stretch from one tab to the next, the highlight colour should fade between the two tabs, and the strip should scroll along with the swipe. A stopped pager should still look exactly as it does today.

Today the only pager callback that does anything is onPageSelected, which hands the position to selectTab. selectTab stores the index in selected and paints the tabs: the selected one gets the "on" colour and every other tab gets the "off" colour. It gives linePaint the "on" colour, posts a smoothScrollTo that centres the chosen tab, and invalidates. dispatchDraw then draws a 2 dp rectangle under the child at selected, from its left edge to its right. onPageScrolled and onPageScrollStateChanged are both empty. So however slowly a user drags between pages, the indicator shows nothing until the pager fires onPageSelected. A drag fires it only after the finger lifts, and a click fires it at the start of the settle. Then the colour, the underline and the strip scroll all jump together.

The information needed to follow the pager already reaches this class through onPageScrolled. It delivers the page currently at the left, position, and how far the pager has moved towards the next page, positionOffset, between 0 and 1. So I keep those two values as drawing state, in scrollPosition and scrollOffset. dispatchDraw then draws the underline between the child at scrollPosition and the one after it, instead of always under selected. Both edges move linearly: left goes from tab.getLeft() towards next.getLeft() and right from tab.getRight() towards next.getRight(), scaled by scrollOffset. The underline therefore slides and changes width smoothly even when the tabs differ in width. Take a tab at left 0 and width 200, followed by one at left 200 and width 300, with the pager halfway between them. The current code draws the line from 0 to 200 until onPageSelected and then jumps to 200 to 500. The new code draws it from 100 to 350 at offset 0.5. I switch the edges to floats because drawRect takes floats and the interpolation is fractional.

The harder question is who owns the look at any moment. onPageSelected fires in the middle of motion. For a smooth setCurrentItem it fires as the settle begins, and for a drag it fires when the finger lifts. If selectTab kept repainting everything there, it would paint the new tab fully "on", reset the underline and post a 250 ms centring scroll. That would fight the frame-by-frame updates from onPageScrolled and flash for a frame. So I also track the pager's scroll state through onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, selectTab only records selected and returns, and onPageScrolled drives the colours, the underline and the strip. When the state returns to idle, onPageScrollStateChanged calls selectTab(selected), which runs the full present behaviour: plain on/off colours, underline under the selected tab with scrollOffset reset to 0, and a centring smoothScrollTo.

I considered an alternative. selectTab could keep full control and onPageScrolled could only nudge the underline. That leaves the colours jumping, and the posted centring scroll would still compete with any strip movement during the swipe. Another option is to ignore the state and make onPageScrolled overwrite whatever selectTab did on every frame. That works most of the time, but it leaves the one-frame flash and makes the stopped appearance depend on the last onPageScrolled call. Tracking the state makes the split explicit, and the idle path stays byte for byte the behaviour callers rely on today. For the same reason onPageScrolled does nothing while the state is idle. The pager can call it during layout or after an adapter change, and in that state selectTab is the single source of truth. A layout-time call with a position different from selected should not override it.

The text colour during a swipe uses the same two colours as today, so I move their choice into onColor and offColor and selectTab and onPageScrolled share them. The tab at position fades from "on" to "off" as the offset grows, the tab at position + 1 fades from "off" to "on", and every other tab stays "off". blend mixes the ARGB channels linearly using Color.alpha, red, green, blue and argb, which needs the android.graphics.Color import. In top mode "on" is 0xFFFFFFFF and "off" is 0xB3FFFFFF, so halfway through a swipe the leaving tab has alpha 255 + (179 − 255) × 0.5 = 217 and the arriving tab has the same. With the resource colours the red and grey cross over in the same way. linePaint keeps the "on" colour while scrolling. onPageScrolled sets it each frame, so a setTop call during a swipe takes effect on the next frame instead of waiting for idle.

The strip scroll during a swipe also interpolates. The centring formula from selectTab becomes centredScrollX: the tab's left minus half of the view width not covered by the tab. onPageScrolled computes that value for the current tab and for the next tab and moves between them by positionOffset. I use smoothScrollTo rather than scrollTo. As far as I know, HorizontalScrollView scrolls directly and aborts any running animation when smooth scroll requests arrive in quick succession. A centring animation posted by the previous idle selectTab is therefore cut off as soon as the user starts the next drag, instead of competing with it. Out-of-range values, such as the negative result for the first tab in a wide view, are probably clamped by the scroll view as they are today.

setViewPager needs a change too. If the old pager was being dragged when it was replaced, the stored state would stay non-idle. The new pager might never send an idle transition to correct it, and selectTab would then silently skip every repaint. So setViewPager resets the state to SCROLL_STATE_IDLE before it rebuilds the tabs. notifyDataSetChanged then ends in selectTab, which repaints normally.

Callers keep working as they are. Several home screens call setViewPager and setCurrentItem, some also notifyDataSetChanged, some with setTop(true) first, and one calls setCurrentItem with no pager attached. With no pager, no scroll callbacks arrive, the state stays idle and setCurrentItem repaints directly as before. With a pager, setCurrentItem's own selectTab call returns early if the pager has started a smooth settle. The idle callback then finishes the job with the same end result. Before the first layout the pager jumps without animating and the state is idle, so the result is the same as today.

Some edge cases need care. When onPageScrolled arrives for the last page, position + 1 has no child. The underline then stays under the last tab, and the strip scroll uses only the current tab. If the adapter shrinks while a swipe is in flight, scrollPosition can briefly point past the last child. dispatchDraw already skips drawing when getChildAt returns null, and onPageScrolled checks for null before using the tab. Clicking a tab several pages away makes the pager report the intermediate positions in turn, so the underline sweeps across the tabs in between. That matches the pages actually passing by.

The comments have to follow. The file header says onPageSelected's selectTab does all the recolouring and underline work. It needs to say that onPageScrolled does this while the pager moves and selectTab does it once the pager is idle. The dispatchDraw comment about the line running from the selected tab's left edge to its right is no longer true mid-swipe. The colour comment moves with the colours into the new helpers.

For tests I would pin down several cases. First, dispatchDraw with scrollOffset 0 draws exactly under the selected tab, as today. Second, with two tabs of known bounds and an offset of 0.5, the rectangle's edges are the midpoints of the two tabs' edges. Third, the colours at offset 0.5 in top mode have alpha 217 for both tabs in play and 0xB3 for all the others. Fourth, an onPageSelected during a settle does not change any text colour until onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives, after which the plain on/off colours and the centring scroll are applied. Fifth, replacing the pager mid-drag still lets setCurrentItem recolour the tabs straight away.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of text tabs built from the pager adapter's page titles, and
- * follows the pager as its page-change listener. Clicking a tab moves the pager. The pager's
- * onPageSelected then calls selectTab, which recolours the tabs, centres the selected one and
- * redraws the underline in dispatchDraw. Tabs exist only after setViewPager, and
- * notifyDataSetChanged must rebuild them when the adapter's pages change.
+ * follows the pager as its page-change listener. Clicking a tab moves the pager. While the pager is
+ * dragged or settling, onPageScrolled fades the text colour between the two tabs, slides the
+ * underline drawn in dispatchDraw and scrolls the strip along; once it is idle, selectTab recolours
+ * the tabs, centres the selected one and redraws the underline. Tabs exist only after setViewPager,
+ * and notifyDataSetChanged must rebuild them when the adapter's pages change.
  */
 package com.drabetro.android.newhome;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,17 @@
 	 * When true, white text colours replace the resource colours.
 	 */
 	private boolean top;
+	/**
+	 * Page the pager is scrolled from and how far it is towards the next page, from 0 to 1.
+	 * dispatchDraw places the underline between those two tabs.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * The pager's scroll state. While it is not idle, onPageScrolled drives the colours, the
+	 * underline and the strip scroll instead of selectTab.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -63,6 +76,8 @@
 		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
+		// A replaced pager may have stopped mid-drag and will never report idle to us.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -110,10 +125,15 @@
 
 	private void selectTab(int item) {
 		selected = item;
-		// Top mode uses white for the selected tab and white at alpha 0xB3 (about 70%) for the
-		// others.
-		int on = top ? 0xFFFFFFFF : getResources().getColor(R.color.home_text_red);
-		int off = top ? 0xB3FFFFFF : getResources().getColor(R.color.color_262626);
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The pager is still dragged or settling: onPageScrolled keeps the colours, underline
+			// and strip in step with it, and the idle state calls back here to settle them.
+			return;
+		}
+		scrollPosition = item;
+		scrollOffset = 0;
+		int on = onColor();
+		int off = offColor();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == item ? on : off);
 		}
@@ -125,9 +145,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Centres the tab: a 200 px tab at left 500 in a 600 px view scrolls to 500 -
-					// (600-200)/2 = 300.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					smoothScrollTo(centredScrollX(tab), 0);
 				}
 			});
 		}
@@ -135,15 +153,50 @@
 		invalidate();
 	}
 
+	/** Top mode uses white for the selected tab. */
+	private int onColor() {
+		return top ? 0xFFFFFFFF : getResources().getColor(R.color.home_text_red);
+	}
+
+	/** Top mode uses white at alpha 0xB3 (about 70%) for the tabs that are not selected. */
+	private int offColor() {
+		return top ? 0xB3FFFFFF : getResources().getColor(R.color.color_262626);
+	}
+
+	/**
+	 * Scroll x that centres the tab: a 200 px tab at left 500 in a 600 px view scrolls to 500 -
+	 * (600-200)/2 = 300.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabs.getChildAt(selected);
+		View tab = tabs.getChildAt(scrollPosition);
 		if (tab != null) {
-			// The underline is 2 dp thick along the bottom edge, from the selected tab's left edge
-			// to its right.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabs.getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0) {
+				// Slides both edges towards the next tab, so the line also stretches or shrinks
+				// to its width: halfway from a tab at 0-200 to one at 200-500 it spans 100-350.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			// The underline is 2 dp thick along the bottom edge.
 			int line = (int) (2 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), linePaint);
+			canvas.drawRect(left, getHeight() - line, right, getHeight(), linePaint);
 		}
 	}
 
@@ -154,9 +207,43 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Layout-time calls while idle are left to selectTab.
+			return;
+		}
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		int on = onColor();
+		int off = offColor();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int color = off;
+			if (i == position) {
+				color = blend(on, off, positionOffset);
+			} else if (i == position + 1) {
+				color = blend(off, on, positionOffset);
+			}
+			((TextView) tabs.getChildAt(i)).setTextColor(color);
+		}
+		linePaint.setColor(on);
+		View tab = tabs.getChildAt(position);
+		if (tab != null) {
+			// Moves the strip between the two tabs' centred positions in step with the pager.
+			int x = centredScrollX(tab);
+			View next = tabs.getChildAt(position + 1);
+			if (next != null) {
+				x += (int) ((centredScrollX(next) - x) * positionOffset);
+			}
+			smoothScrollTo(x, 0);
+		}
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest: settle colours, underline and scroll on the selection.
+			selectTab(selected);
+		}
 	}
 }
